An alarm row that is running right now shows only its fixed start and end times, so users have to work out for themselves how much of the activity is left. Let a screen opt in to showing the time left, in hours and minutes, beside that range on active alarms that are in progress. It must be off by default, so existing screens look the same. A screen also needs a way to keep the figure current while rows stay visible, without the cost of binding each row again in full. Timer rows are not affected.

The time line of an alarm row is written once per bind. It is the run_time label in color_text_2, followed by whatever TimeUtils.formatTimeRange makes of startTimeTxt and endTimeTxt in color_text_3. The current time is read just below, but there it serves the comparison with endTimeLong for the switch and the shadow. Nothing in that text tells the user where inside the range they are.

Take an active alarm that runs from 08:00 to 10:00 and is bound at 09:25. Today the line carries the label and the range, exactly as it would at 07:00 or at 11:00. With the option on, the same bind adds "(-0:35)" after the range. With the option off, the same label and range are written with the same colours and the same 1.0F argument, so a screen that does not opt in gets what it gets now.

I make the option a public boolean field, showRemainingTime. That is how this adapter is already configured: ProgramListFragment builds it with two constructor arguments and then assigns timerCallback and items directly. A new constructor parameter would break that call for something most hosts may never want, and a Java boolean field starts out false, which is the default I need.

A figure that counts down goes stale, so the option alone is only half the feature. The obvious remedy is for the host to call notifyDataSetChanged every minute, but a full bind is a poor thing to repeat here. The comment on disposables says that each bind with a non-null list adds four click subscriptions, rebinds included, and the class comment says that binding position 0 also queries the schedule. A minute tick would keep adding subscriptions until the host disposes of them, and would issue a query each time the first row is on screen.

RecyclerView already has a tool for this, the change payload. I add refreshRemainingTime, which notifies the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the time line of an alarm row is rewritten: no subscription, no query, no touch on the switch or the shadow. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on every tick.

The override must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and a caller could send some other payload of its own. So the short path requires a non-null items list, a non-empty payload list and every entry being my marker; anything else goes to the ordinary two-argument bind. The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would be a name clash instead of an override.

Both paths have to produce the same text, so the lines that build it move into one helper, bindAlarmTime, which takes the clock value as an argument. In the full bind I read the clock once, a little earlier than now, and use that value both for the text and for the comparison with endTimeLong. Two separate reads could disagree around the end of an alarm, showing time left on a row whose switch has just been forced off.

The figure appears only when the alarm has statusActive set and the time lies strictly between startTimeLong and endTimeLong. An alarm that is switched off has nothing running to count down, and before the start a bare number could be mistaken for time until it begins. At exactly 10:00 in the example the condition is false and the range stands alone. Timer rows are skipped by the typeModel check in the short path, and so are alarm rows whose mainAlarm is null.

For the format I round up to whole minutes. At 09:59:50 there are 10,000 milliseconds left; plain truncation would print 0:00 on an alarm that is still running, whereas adding 59,999 before converting gives one minute and "(-0:01)". The leading minus keeps the figure from being read as another clock time next to the range. I fix the locale to Locale.US so the digits do not vary with the device; the range text is probably plain digits too, though that depends on how the stored strings are written. Using a number also avoids needing a new translated string.

refreshRemainingTime does not check the option first. If a host turns showRemainingTime off while rows are on screen, the refresh is what removes the figure, and a guard would leave it stuck there. When the option has been off all along, the refresh merely writes the same label and range again. It has to be called on the main thread and outside a layout pass, like any other notify call.

There is a limit I accept. When an alarm ends while its row is visible, the next refresh drops the figure, but the switch and the shadow keep their look until a full bind. Updating those as well would probably draw in the pulse animation, and that deserves its own decision. The comments saying that every bind subscribes to clicks need adjusting, since a refresh now binds without doing so.

A test should pin the formatting through the row text: 35 minutes left gives "(-0:35)", 10 seconds gives "(-0:01)", and 90 minutes gives "(-1:30)". It should also check that no figure appears at the exact start or end, for an inactive alarm, or with the option off. The most valuable check is on the refresh: after it, the time text has changed while the adapter's subscriptions have not grown. A mixed payload list should still lead to a full bind.

@@ -4,8 +4,9 @@
  * TableMainTimer as a timer with a play/pause icon. Study rows get their truncated name followed
  * by a small test or descriptive suffix, then a labelled time line is written. The shadow view and
  * the optional PulseAnimator follow each item's state. Binding position 0 also queries the
- * schedule for the current time, and each bind subscribes four throttled click streams whose
- * subscriptions go into the shared disposables field.
+ * schedule for the current time, and each full bind subscribes four throttled click streams whose
+ * subscriptions go into the shared disposables field. A remaining-time refresh does neither and
+ * rewrites only the time line of alarm rows.
  */
 package app.detail;
 
@@ -45,9 +46,13 @@
 import timer2.DataAlarmTimer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmTimerAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the time line of alarm rows.
+    private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
     /**
      * Null until assigned; while null, getItemCount reports 0 and onBindViewHolder does nothing.
      * Each entry's typeModel picks the alarm path (2, using mainAlarm) or the timer path (any
@@ -61,8 +66,8 @@
      */
     public PulseAnimator timerCallback;
     /**
-     * Each bind with a non-null list adds four click subscriptions here, one per stream, including
-     * rebinds of a recycled holder.
+     * Each full bind with a non-null list adds four click subscriptions here, one per stream,
+     * including rebinds of a recycled holder. A remaining-time refresh adds none.
      */
     public final ce.a_2 disposables;
     public ItemEventListener listener;
@@ -72,6 +77,11 @@
      * assigns it.
      */
     public AlarmRecord settings;
+    /**
+     * Off by default. When set, active alarms in progress show the time left after their range;
+     * call refreshRemainingTime to keep it current.
+     */
+    public boolean showRemainingTime;
 
     public static final class AlarmViewHolder extends RecyclerView.ViewHolder {
         public final AlarmItemBinding binding;
@@ -107,6 +117,58 @@
         // the row itself.
         AlarmItemBinding binding = AlarmItemBinding.bind(current.inflate(R.layout.item_alarm_timer, parent, false));
         return new AlarmViewHolder(binding);
+    }
+
+    /**
+     * Rewrites the time line of the alarm rows on screen without a full bind. Call it on the main
+     * thread, for example once a minute, and after changing showRemainingTime.
+     */
+    public final void refreshRemainingTime() {
+        notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+    }
+
+    // The raw List matches the signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        List<DataAlarmTimer> list = this.items;
+        boolean timeOnly = list != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == REMAINING_TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataAlarmTimer mainItem = list.get(position);
+        ActivityEntity alarm = mainItem.mainAlarm;
+        if (mainItem.typeModel == 2 && alarm != null) {
+            bindAlarmTime(((AlarmViewHolder) holder).binding, alarm, Clock.now().getTimeInMillis());
+        }
+    }
+
+    private void bindAlarmTime(AlarmItemBinding binding, ActivityEntity alarm, long timeInMillis) {
+        String timeRange = TimeUtils.formatTimeRange(alarm.startTimeTxt, alarm.endTimeTxt);
+        // The time line is the run_time label in color_text_2, with the formatted start–end range
+        // appended in color_text_3.
+        SpannableString runTimeLabel = TextBitmapRenderer.styledText(BaseApplication.ContextProvider.currentContext(),
+                p.g_2.b(context.getResources().getString(R.string.run_time), "  "),
+                z.b_2.b(context, R.color.color_text_2), 1.0F);
+        TextView timeActive = binding.timeActive;
+        timeActive.setText(runTimeLabel);
+        Context currentContext = BaseApplication.ContextProvider.currentContext();
+        timeActive.append(TextBitmapRenderer.styledText(currentContext, timeRange, z.b_2.b(context, R.color.color_text_3), 1.0F));
+        // Both bounds are strict, so nothing is added at exactly startTimeLong or endTimeLong.
+        if (this.showRemainingTime && alarm.statusActive
+                && timeInMillis > alarm.startTimeLong && timeInMillis < alarm.endTimeLong) {
+            String remaining = formatRemaining(alarm.endTimeLong - timeInMillis);
+            timeActive.append(TextBitmapRenderer.styledText(currentContext, remaining, z.b_2.b(context, R.color.color_text_2), 1.0F));
+        }
+    }
+
+    // Rounds up to whole minutes, so a running alarm never shows 0:00.
+    private static String formatRemaining(long remainingMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + 59999L);
+        return String.format(Locale.US, "  (-%d:%02d)", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -174,21 +236,12 @@
                         iconImage.setImageResource(R.drawable.img_no_study);
                         nameActive.setText(TimeUtils.truncateTitle(alarm.nameActivity));
                     }
-                    String timeRange = TimeUtils.formatTimeRange(alarm.startTimeTxt, alarm.endTimeTxt);
-                    // The time line is the run_time label in color_text_2, with the formatted
-                    // start–end range appended in color_text_3.
-                    SpannableString runTimeLabel = TextBitmapRenderer.styledText(BaseApplication.ContextProvider.currentContext(),
-                            p.g_2.b(context.getResources().getString(R.string.run_time), "  "),
-                            z.b_2.b(context, R.color.color_text_2), 1.0F);
-                    TextView timeActive = binding.timeActive;
-                    timeActive.setText(runTimeLabel);
-                    Context currentContext = BaseApplication.ContextProvider.currentContext();
-                    timeActive.append(TextBitmapRenderer.styledText(currentContext, timeRange, z.b_2.b(context, R.color.color_text_3), 1.0F));
+                    long timeInMillis = Clock.now().getTimeInMillis();
+                    bindAlarmTime(binding, alarm, timeInMillis);
                     // Now is compared with endTimeLong. Up to and including the end, the switch
                     // mirrors statusActive and the shadow hides for active alarms; after it, the
                     // switch is forced off and the shadow is shown. For example, an active alarm
                     // ending at 10:00 that is bound at 10:05 shows unchecked with its shadow.
-                    long timeInMillis = Clock.now().getTimeInMillis();
                     long endMillis = alarm.endTimeLong;
                     View shadow = binding.shadow;
                     if (timeInMillis <= endMillis) {
